The reader has no way to read a packed repeated field in one step. Every scalar read returns a single value, so a caller has to read the block length, bound the block, loop over the elements and grow its own array. Each parser repeats that work and can get the boundaries wrong.

We want whole packed blocks of every scalar encoding the reader already decodes returned as primitive arrays. Values from earlier blocks of the same field must be kept in front. A block that is truncated or ends inside an element must be rejected. Existing reads must not change.

The scalar methods here all have the same shape: one call, one value. `zzf` returns `readRawVarint32()`, `zzg` returns `readRawLittleEndian64()`, `zzc` wraps `readRawLittleEndian32()` in `Float.intBitsToFloat`, and `zzi` compares one varint with zero. That suits a field that carries one value per tag. A packed repeated field carries one tag, then one length, then all the elements back to back, and none of these methods knows about that length.

Take an int32 field whose payload is the bytes 03 AC 02 05. The first byte says that three bytes follow. AC 02 is the varint 300, and 05 is 5. Today three calls to `zzf` give 3, 300 and 5. The first result is a byte count and the other two are data, and only the caller knows which is which or when to stop. With a bulk read, one call on the same bytes gives an array holding 300 and 5.

The length is in bytes, not elements, so a caller cannot size its array from it when the elements are varints. It either grows a list as it goes or allocates too much. The reader has the bytes at hand and can find the exact count cheaply. That is the main reason for this work to live here and not in each parser.

The count follows from the encoding. Every varint ends with exactly one byte whose high bit is clear, which as a Java `byte` means a value of zero or more. Counting those bytes across the block gives the number of elements. In the example, AC is negative and does not count, while 02 and 05 do, so the count is 2 and the array is allocated once at the right size.

The same property settles the boundary. If the last byte of a block is negative, the final element runs past the end of the block, and I reject that before allocating anything. If the last byte is zero or more, every element ends inside the block, and reading exactly `count` elements finishes exactly at its end. The payload 02 05 AC therefore fails with `zzih.zza()` instead of borrowing bytes from whatever field follows.

The other route is to narrow the reader's current limit to the block, loop until the end is reached, and restore the old limit. `recomputeBufferSizeAfterLimit` exists to support that kind of bounding. It would be safe, but it still gives no element count, so growth would remain a problem. It also changes reader state that has to be restored when an element fails. Checking the block first needs no temporary limit, so there is nothing to undo.

Fixed-width elements are simpler. The count is the block size divided by 4 or 8, and any remainder means that the block stops in the middle of an element. The bytes 08 01 00 00 00 02 00 00 00 give the array 1, 2. If the leading length were 06, the remainder would be 2, and the read throws `zzih.zza()` before it decodes the first value. I use the truncation exception because the last element really is cut short.

All of these reads share one check on the length. A negative length throws `zzih.zzb()`, and a length greater than `bufferEnd - bufferPos` throws `zzih.zza()`. Checking the size before allocating also keeps the array in proportion to the bytes that are really present, since each element takes at least one byte of input. A huge declared length over a short buffer fails without asking for a huge array.

The wire format lets a writer split one repeated field into several packed blocks, and a parser is expected to join them in order. A method that only returned the current block would leave that joining to callers, who would easily forget it because most writers emit a single block. So each bulk read takes the values gathered so far and returns them followed by the new ones. The first call passes an empty array.

`Arrays.copyOf` does the joining, and the file already uses `Arrays`. It always yields a fresh array, so the one passed in is never altered, and an empty block returns an equal copy. The cost is one copy per block. A field split into a great many tiny blocks would copy the earlier values repeatedly, but one or a few blocks is the usual case, and I prefer plain arrays to a new growable type for this.

Each element must decode just as its single-value neighbour does. Bools go through `readRawVarint64() != 0`, so the payload 03 00 01 02 gives false, true, true. The signed forms pass each raw value through `zzhd.zze` or `zzhd.zza`, as `zzq` and `zzr` do. Doubles and floats use the same bit conversions as `zzb` and `zzc`. The existing methods keep their bodies, so nothing changes for anyone who reads value by value.

I put each bulk read directly after a scalar method with the same decoding, so a reader of the code can compare the pair at a glance. Methods that return the same raw value for another declared type need no bulk twin, because the array contents would be identical. The length check and the two counting rules are private, since they are only meaningful just before the elements are read.

One malformed case is left to the element reads: a varint with too many continuation bytes in the middle of a block. The count sees only its final byte, and the scan does not judge its length. `readRawVarint32` and `readRawVarint64` probably reject it as they do for a single value, and a test should confirm that. After any failure the position is not put back, so a caller should treat the message as broken and not try to continue.

Tests should cover each element kind with a block in the middle of a larger buffer, and check that the next read starts on the byte after the block. They should pin the 300 and 5 example, an empty block, two blocks joined in order with the first array unchanged, and a negative value stored as a long varint. On the failing side they need a length beyond the readable end, a fixed-width remainder, and a last varint byte that still continues while valid bytes follow the block.

@@ -148,11 +148,39 @@
         return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
+    /**
+     * Reads one packed block of doubles. The wire format allows a repeated field to be split
+     * over several blocks, so the result holds {@code previous} followed by the new values.
+     *
+     * @param previous The values read so far, or an empty array for the first block. It is not
+     *                 modified.
+     */
+    public double[] readPackedDoubles(double[] previous) throws IOException {
+        final int count = readPackedFixedCount(8);
+        final double[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = Double.longBitsToDouble(readRawLittleEndian64());
+        }
+        return values;
+    }
+
     @Override
     public float zzc() throws IOException {
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    /**
+     * Reads one packed block of floats and returns {@code previous} followed by its values.
+     */
+    public float[] readPackedFloats(float[] previous) throws IOException {
+        final int count = readPackedFixedCount(4);
+        final float[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = Float.intBitsToFloat(readRawLittleEndian32());
+        }
+        return values;
+    }
+
     @Override
     public long zzd() throws IOException {
         return readRawVarint64();
@@ -163,25 +191,91 @@
         return readRawVarint64();
     }
 
+    /**
+     * Reads one packed block of 64-bit varints and returns {@code previous} followed by its
+     * values.
+     */
+    public long[] readPackedVarint64s(long[] previous) throws IOException {
+        final int count = readPackedVarintCount();
+        final long[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = readRawVarint64();
+        }
+        return values;
+    }
+
     @Override
     public int zzf() throws IOException {
         return readRawVarint32();
     }
 
+    /**
+     * Reads one packed block of 32-bit varints and returns {@code previous} followed by its
+     * values.
+     */
+    public int[] readPackedVarint32s(int[] previous) throws IOException {
+        final int count = readPackedVarintCount();
+        final int[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        return values;
+    }
+
     @Override
     public long zzg() throws IOException {
         return readRawLittleEndian64();
     }
 
+    /**
+     * Reads one packed block of fixed 64-bit values and returns {@code previous} followed by
+     * its values.
+     */
+    public long[] readPackedFixed64s(long[] previous) throws IOException {
+        final int count = readPackedFixedCount(8);
+        final long[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
+    }
+
     @Override
     public int zzh() throws IOException {
         return readRawLittleEndian32();
+    }
+
+    /**
+     * Reads one packed block of fixed 32-bit values and returns {@code previous} followed by
+     * its values.
+     */
+    public int[] readPackedFixed32s(int[] previous) throws IOException {
+        final int count = readPackedFixedCount(4);
+        final int[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
     }
 
     @Override
     public boolean zzi() throws IOException {
         // Any nonzero varint reads as true.
         return readRawVarint64() != 0;
+    }
+
+    /**
+     * Reads one packed block of booleans and returns {@code previous} followed by its values.
+     */
+    public boolean[] readPackedBooleans(boolean[] previous) throws IOException {
+        // A boolean is a varint and may take more than one byte, so the block size is not the
+        // element count.
+        final int count = readPackedVarintCount();
+        final boolean[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = readRawVarint64() != 0;
+        }
+        return values;
     }
 
     @Override
@@ -281,9 +375,35 @@
         return zzhd.zze(readRawVarint32());
     }
 
+    /**
+     * Reads one packed block of signed 32-bit varints, decoded as in {@link #zzq()}, and
+     * returns {@code previous} followed by its values.
+     */
+    public int[] readPackedSignedVarint32s(int[] previous) throws IOException {
+        final int count = readPackedVarintCount();
+        final int[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = zzhd.zze(readRawVarint32());
+        }
+        return values;
+    }
+
     @Override
     public long zzr() throws IOException {
         return zzhd.zza(readRawVarint64());
+    }
+
+    /**
+     * Reads one packed block of signed 64-bit varints, decoded as in {@link #zzr()}, and
+     * returns {@code previous} followed by its values.
+     */
+    public long[] readPackedSignedVarint64s(long[] previous) throws IOException {
+        final int count = readPackedVarintCount();
+        final long[] values = Arrays.copyOf(previous, previous.length + count);
+        for (int i = previous.length; i < values.length; i++) {
+            values[i] = zzhd.zza(readRawVarint64());
+        }
+        return values;
     }
 
     @Override
@@ -505,6 +625,55 @@
     }
 
     /**
+     * Reads the length of a packed block and checks that the whole block is readable.
+     *
+     * @return The size of the block in bytes; {@code bufferPos} is at its first byte.
+     */
+    private int readPackedSize() throws IOException {
+        final int size = readRawVarint32();
+        if (size < 0) {
+            throw zzih.zzb();
+        }
+        if (size > bufferEnd - bufferPos) {
+            throw zzih.zza();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the length of a packed block of fixed-width elements and returns the element count.
+     */
+    private int readPackedFixedCount(final int width) throws IOException {
+        final int size = readPackedSize();
+        if (size % width != 0) {
+            // The last element is cut short by the end of the block.
+            throw zzih.zza();
+        }
+        return size / width;
+    }
+
+    /**
+     * Reads the length of a packed block of varints and returns the element count.
+     */
+    private int readPackedVarintCount() throws IOException {
+        final int size = readPackedSize();
+        final int blockEnd = bufferPos + size;
+        // A negative last byte means the last varint continues past the end of the block.
+        if (size > 0 && buffer[blockEnd - 1] < 0) {
+            throw zzih.zza();
+        }
+        // Each varint has exactly one byte with a clear high bit, so counting those bytes counts
+        // the elements. For example, bytes 0xAC 0x02 0x05 hold two.
+        int count = 0;
+        for (int i = bufferPos; i < blockEnd; i++) {
+            if (buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recomputes the end of the readable bytes from the current limit.
      */
     public final void recomputeBufferSizeAfterLimit() {
